A ULongArrayCollection can only present an entire long array. Someone who wants to expose just a stretch of one has to copy that stretch first, and then later writes to the array no longer show through, which is the point of this read-only view.

Let a collection be created over part of an array, given a start index and an exclusive end index. Everything it reports must stay within that part, and a range that does not fit should fail with IndexOutOfBoundsException. Whole-array collections behave as today, except that a null array is now refused at construction.

The class wraps a long array by reference, and every answer it gives comes from the full length of that array. The only constructor stores the reference and nothing else, so there is nowhere to say that only some slots count. Size is the array length, emptiness is a length of zero, membership hands the whole array to ArrayHelper, and iteration hands it to SourceIterator.

That makes a partial view impossible without a copy. Take an array holding 5, 6, 7, 8 where only the middle two values should be exposed. Wrapping it directly gives size 4 and reports 8 as present. Wrapping the result of Arrays.copyOfRange for 1 to 3 gives size 2, but if slot 1 of the first array later becomes 9, the collection still holds 6. The header comment promises that changes to the array show through, and the copy quietly gives that up.

The natural answer is to remember two bounds beside the reference. I use a start and an exclusive end, as Arrays.copyOfRange and List.subList do, because callers already know that convention and the count is a plain subtraction. A second constructor takes the array and both indices, and the existing one delegates to it with 0 and the array length, so there is a single place where the fields are set.

Bounds need checking at construction, since a bad range would otherwise surface much later, as an odd size or a failure in the middle of a scan. One condition covers a negative start, a start beyond the end and an end beyond the array length, and it throws IndexOutOfBoundsException with both indices and the length in the message. An empty range such as 2 to 2 is legitimate and passes, including one that sits right at the array length.

Delegation has one side effect. Reading the length in the constructor means a null array fails there with NullPointerException. Today construction succeeds, size and iteration break later, and hashCode even returns 0 because Arrays.hashCode accepts null. A collection over no array is useless, so failing early seems right, but it is a visible difference and belongs in the request.

For membership I want whole-array collections to keep going through ArrayHelper exactly as they do now. A small private method does that when the bounds cover everything, and otherwise compares slots from start up to end with plain equality on the long. Both contains and containsAll use it, so the two cannot disagree about what is in the view. With 5, 6, 7, 8 and the range 1 to 3, a LongValue2 carrying 8 is now absent and one carrying 6 is present.

Iteration is the awkward part. SourceIterator is built from the array and a byte tag, with no offset passed, and I do not want to guess how its elements are made. Giving it a copied range would be short, but the elements would then be a snapshot taken when iterator() is called, which brings the copy back in by another door. Instead I let it run over the real array, advance it past the slots before start, and wrap it in an iterator that counts down the remaining elements.

The cost is that a view starting deep in a large array steps over everything before it each time an iterator is created. I accept that: it is linear work with no extra storage, and teaching SourceIterator about offsets would reach into another class. A whole-array collection returns the source iterator unwrapped, so it pays nothing. The wrapper throws NoSuchElementException once its count is used up, even though the source may still have elements, and it leaves remove at the interface default, which throws UnsupportedOperationException.

Equality has to take the bounds into account. The present rule is identity of the array, so without a change the ranges 0 to 2 and 2 to 4 of one array would be equal while holding different elements. Comparing start and end as well as the array fixes that, and two whole-array wrappers over the same array remain equal, since their bounds match.

The hash must follow the visible contents. Arrays.hashCode has no range form, so I use the same documented recurrence, starting at 1 and multiplying by 31 before adding each Long.hashCode. A whole-array collection therefore keeps its present value, and the range holding 6 and 7 hashes to 1154, the same as a wrapper over a separate array of just those two values. Those two are still unequal, so the comment above equals needs to mention different parts of one array as well as distinct arrays.

The text form prints the range through a temporary copy, which is harmless because the string is a snapshot anyway. The example range prints as ULongArray(storage=[6, 7]), and a whole-array collection prints what it prints today. The no-argument toArray passes the collection itself to CollectionArrays, which probably works from size and iterator; that should be confirmed with a range that starts above zero.

The storage field is public and stays the whole array even for a partial view. Code that reads it directly would bypass the bounds, so I say so in a comment beside the new fields. Nothing that uses the existing constructor with a non-null array is affected, because there the array and the view coincide. I keep the bounds private for now, since exposing them would invite callers to redo the index arithmetic this class is meant to hide.

Tests should pin the range 1 to 3 over four values: size 2, the two middle values in order, the outer values absent, and a write to slot 1 visible afterwards. They should also check that next throws once the range is exhausted, that an empty range is empty at both ends of the array, and that each kind of bad range is refused. For whole-array collections, the hash should be compared with Arrays.hashCode, and containsAll deserves a case where one element lies in the array but outside the range.

@@ -2,16 +2,21 @@
  * Read-only Collection over a long array whose members are tested as LongValue2 values. Every
  * mutator throws UnsupportedOperationException. Membership checks unwrap LongValue2 and search the
  * array, while size, emptiness and iteration come straight from the array. The array is held by
- * reference, not copied, so changes to it show through this view.
+ * reference, not copied, so changes to it show through this view. A view may also cover only part
+ * of the array, and then all of the above is limited to the slots in that part.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ULongArrayCollection implements Collection, IteratorMarker {
     public final long[] storage;
+    // First slot in view and the slot after the last one. storage is always the whole array.
+    private final int start;
+    private final int end;
 
     @Override
     public final Object[] toArray() {
@@ -19,7 +24,21 @@
     }
 
     public ULongArrayCollection(long[] jArr) {
+        this(jArr, 0, jArr.length);
+    }
+
+    /** Views only the slots from fromIndex up to, but not including, toIndex. */
+    public ULongArrayCollection(long[] jArr, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > jArr.length) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") does not fit an array of length " + jArr.length);
+        }
         this.storage = jArr;
+        this.start = fromIndex;
+        this.end = toIndex;
+    }
+
+    private boolean coversWholeArray() {
+        return this.start == 0 && this.end == this.storage.length;
     }
 
     @Override
@@ -44,7 +63,19 @@
             return false;
         }
         long j = ((LongValue2) obj).value;
-        return ArrayHelper.contains(this.storage, j);
+        return containsValue(j);
+    }
+
+    private boolean containsValue(long j) {
+        if (coversWholeArray()) {
+            return ArrayHelper.contains(this.storage, j);
+        }
+        for (int i = this.start; i < this.end; i++) {
+            if (this.storage[i] == j) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,12 +85,12 @@
         collection.getClass();
         Iterable iterable = (Iterable) collection;
         // An empty argument returns true. Otherwise the first element that is either not a
-        // LongValue2 or not in the array makes the result false.
+        // LongValue2 or not in this view makes the result false.
         if (!((Collection) iterable).isEmpty()) {
             for (Object next : iterable) {
                 if (next instanceof LongValue2) {
                     long j = ((LongValue2) next).value;
-                    if (ArrayHelper.contains(this.storage, j)) {
+                    if (containsValue(j)) {
                         continue;
                     }
                 }
@@ -70,26 +101,60 @@
     }
 
     /**
-     * equals compares array identity through long[].equals, while hashCode hashes the contents. So
-     * two wrappers over distinct arrays with equal contents are not equal but share a hash, which
-     * still meets the hashCode contract.
+     * equals compares array identity through long[].equals and then the bounds, while hashCode
+     * hashes the contents in view. So two wrappers over distinct arrays, or over different parts
+     * of one array, with equal contents are not equal but share a hash, which still meets the
+     * hashCode contract.
      */
     public final boolean equals(Object obj) {
-        return obj instanceof ULongArrayCollection ? this.storage.equals(((ULongArrayCollection) obj).storage) : false;
+        if (!(obj instanceof ULongArrayCollection)) {
+            return false;
+        }
+        ULongArrayCollection other = (ULongArrayCollection) obj;
+        return this.storage.equals(other.storage) && this.start == other.start && this.end == other.end;
     }
 
     public final int hashCode() {
-        return Arrays.hashCode(this.storage);
+        // Same recurrence as Arrays.hashCode, which has no form that takes a range.
+        int result = 1;
+        for (int i = this.start; i < this.end; i++) {
+            result = 31 * result + Long.hashCode(this.storage[i]);
+        }
+        return result;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.storage.length == 0;
+        return this.start == this.end;
     }
 
     @Override
     public final Iterator iterator() {
-        return new SourceIterator(this.storage, (byte) 7);
+        final Iterator source = new SourceIterator(this.storage, (byte) 7);
+        if (coversWholeArray()) {
+            return source;
+        }
+        // Step over the slots before the view, then stop after the last slot in it.
+        for (int i = 0; i < this.start; i++) {
+            source.next();
+        }
+        return new Iterator() {
+            private int remaining = size();
+
+            @Override
+            public boolean hasNext() {
+                return this.remaining > 0;
+            }
+
+            @Override
+            public Object next() {
+                if (this.remaining == 0) {
+                    throw new NoSuchElementException();
+                }
+                this.remaining--;
+                return source.next();
+            }
+        };
     }
 
     @Override
@@ -109,7 +174,7 @@
 
     @Override
     public final int size() {
-        return this.storage.length;
+        return this.end - this.start;
     }
 
     @Override
@@ -119,6 +184,6 @@
     }
 
     public final String toString() {
-        return "ULongArray(storage=" + Arrays.toString(this.storage) + ")";
+        return "ULongArray(storage=" + Arrays.toString(Arrays.copyOfRange(this.storage, this.start, this.end)) + ")";
     }
 }
